Reading an alert back into a customer profile turns a missing device or level into an empty nested object. A profile saved without a category or account does not come back the same: its category or account is a blank object with no fields set. Code that checks whether a profile has a category or account cannot tell a real one from a placeholder. Absent nested data should come back as absent (null). Callers will then see null for the category or account wherever the stored alert has none.

In `toDomain` the mapper copies the flat fields straight across. For the two nested fields it always calls the sub-mappers: `paymentMapper.toDomain(input.getDevice())` for the category and `roleMapper.toDomain(input.getLevel())` for the account. Neither call looks at whether the Alert holds a device or a level at all.

The sub-mappers are probably built on the same template as this class. This class's own `toDomain` creates a new `CustomerProfile` before it checks anything and returns it even when the input is null. If `RecursoRmMapper` and `EmpresaMapper` do the same, then a null device gives a fresh, empty `Attachment`, and a null level gives an empty `Assignment`. The result is that "no category" and "an empty category" look the same on the domain side.

The write direction handles this correctly. In `toData`, a null category or account goes to the sub-mapper's `toData`. That method probably returns null for a null entity, just as this class does, so the Alert ends up with a null device or level. The round trip is therefore lopsided. Take a profile with a serial, a phone and city set, and no category. Saving it gives an Alert whose device is probably null. Reading that Alert back today gives a profile whose category is a non-null `Attachment` with every field unset. With the fix, the category comes back null, which is what was saved. The account and level behave the same way.

I considered changing the sub-mappers so their `toDomain` returns null for null input. That would also change the outer behaviour that this class relies on: it deliberately always returns a fresh `CustomerProfile`, and the comment says so. Other callers of those mappers may depend on that too. The gap is in how this mapper handles its own nested fields, so the fix belongs here. I will put the null check in two small private helpers, one per nested field. The `toDomain` body then stays one line per field, and the rule is written once for each field.

I also thought about repeating the outer `h3()` guard on the nested objects. However, nothing here shows that `Place` and `Trip2` can be cast to `RealmObject`, so I keep to a plain null check. A non-null device or level still goes through the sub-mapper exactly as it does now, including whatever that mapper does with it.

Several things stay as they are. The outer contract is unchanged: a null Alert, or one for which `h3()` is false, still yields a fresh, empty `CustomerProfile`. Its category and account were never set in that case, so they were already null there. The flat fields and `toData` do not change. The only change a caller can notice is that `getCategory()` or `getAccount()` on a mapped profile can now be null when the Alert had no device or level, where today it is an empty object. Callers such as the login sync and the reload command receive profiles from this mapper. Any of them that dereference the category or account without a check would need to be looked at, although a check against an empty object was probably never meaningful for them.

The comment above the `h3()` check says nested fields are copied along with the rest. I will reword it so it states that a missing device or level leaves the category or account null.

A test should cover four cases. First, an Alert with a null device and a set level, which should give a null category and a non-null account. Second, the reverse: a set device and a null level. Third, an Alert with both set, which should give both nested objects mapped. Fourth, a full round trip of a profile without a category through `toData` and back, asserting that the category is null.

@@ -48,20 +48,35 @@
     public <Data, Domain extends Entity> Domain toDomain(Data realm) {
         Alert input = (Alert) realm;
         CustomerProfile output = new CustomerProfile();
-        // A fresh CustomerProfile is always returned; fields, nested ones included, are copied
-        // only for a non-null Alert when h3() is true.
+        // A fresh CustomerProfile is always returned; fields are copied only for a non-null
+        // Alert when h3() is true. A missing device or level leaves category or account null
+        // instead of an empty nested object, matching what toData stores for them.
         if (input != null && ((RealmObject) realm).h3()) {
             output.setId( input.getKey());
             output.setPhone( input.getTag());
             output.setCity( input.getSource());
             output.setFullName( input.getCategory());
             output.setDetail( input.getMessage());
-            output.setCategory((Attachment) paymentMapper.toDomain(input.getDevice()));
+            output.setCategory(toCategory(input.getDevice()));
             output.setDate( input.getDate());
             output.setActive( input.isDismissed());
-            output.setAccount((Assignment) roleMapper.toDomain(input.getLevel()));
+            output.setAccount(toAccount(input.getLevel()));
             output.setVerified( input.isRead());
         }
         return (Domain) output;
     }
+
+    // An Alert without a device has no category; the sub-mapper would otherwise hand back
+    // an empty Attachment in its place.
+    private Attachment toCategory(Place device) {
+        if (device == null) return null;
+        return (Attachment) paymentMapper.toDomain(device);
+    }
+
+    // An Alert without a level has no account; the sub-mapper would otherwise hand back
+    // an empty Assignment in its place.
+    private Assignment toAccount(Trip2 level) {
+        if (level == null) return null;
+        return (Assignment) roleMapper.toDomain(level);
+    }
 }
